When a page selector row fails to bind, the error is less helpful than it should be. Only the first missing child id is reported, so a layout lacking both the check icon and the account view has to be fixed and rerun once per view. A root that is not a LinearLayout fails with a bare cast error, and only after both children were found. Binding should report every missing required view in one message and reject a wrong root type up front, naming the class it got. Layouts that bind correctly today must behave exactly as before.

Today `bind` runs inside a labelled block named `missingId`. It looks up `ivCheck` and then `vAccountCache` with `ViewBindings.findChildViewById`. The first lookup that returns null stores its id and breaks out of the block. After the block, the id is turned into a resource name and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The root is cast to `LinearLayout` only on the success path, when the constructor is called. The in-code comment says so: a root of the wrong type throws `ClassCastException` even after both children were found.

That shape has two weaknesses. The early break means the second lookup never runs once the first fails, so the message can only describe one problem at a time. If a layout lacks both views, someone fixes `ivCheck`, runs again, and only then learns about `vAccountCache`. The root check has the opposite ordering problem. A wrong root is the most basic mistake, usually the wrong layout file or a root tag changed by hand. Yet it is found last, and it is reported through an unlabelled cast whose message gives only the runtime classes and nothing about this binding.

I want `bind` to check the root type first and fail with a message saying the root of view_page_selector must be a LinearLayout and giving the actual class name. Then it should look up both children unconditionally and collect the ids of the missing ones in their lookup order. If any are missing, it throws once with all of them listed. A small private helper builds the message. For exactly one missing id it produces the same text as today, "Missing required view with ID: " plus the resource name, so the common single-failure case reads the same. For two it switches to the plural form, "Missing required views with IDs: ", followed by the names joined with ", ".

I keep the exception types. A missing child is still a `NullPointerException` and a wrong root is still a `ClassCastException`, so anything that catches either by type keeps working. For the cast failure, only the message and the point at which it happens change. I considered keeping the labelled block and adding a second block for the other view. That would duplicate the break logic for every further view added to the row. A list that each lookup appends to scales without new control flow, and it reads more plainly. Collecting into `List<Integer>` needs imports for `ArrayList` and `List` from java.util, which the file does not have yet. The file header comment also says the method "throws naming the first missing id", which becomes false, so it has to be rewritten.

The ordering change is the part a caller could notice. Take a root that is not a LinearLayout and also lacks `ivCheck`. Today it throws the missing-view `NullPointerException`. With the new order it throws the descriptive `ClassCastException`. I think this is right, because the root type is the more fundamental error, and the task asks for exactly that. Once the instanceof check has passed, the cast in the constructor call cannot fail, so it stays as the plain cast it is now.

Two examples. First, a LinearLayout root that has neither child. Today the message is "Missing required view with ID: " followed by the full resource name of `ivCheck`, and `vAccountCache` is never looked up. With the new lines both lookups run, the list holds `R.id.ivCheck` then `R.id.vAccountCache`, and the message is "Missing required views with IDs: " followed by the resource name of `ivCheck`, ", ", and the resource name of `vAccountCache`. Second, a FrameLayout root that contains both children. Today both lookups succeed and the cast throws a generic `ClassCastException`. With the new lines, the same exception type is thrown before any lookup, with the message naming android.widget.FrameLayout.

The only caller I know of inflates view_page_selector through `inflate`, which passes the inflated root straight to `bind`, and then reads `ivCheck` and `vAccountCache`. That layout's root is probably a LinearLayout holding both views, since the binding works today. So the new checks pass, and the same fields are populated with the same views. `inflate` itself, the constructor and the public fields are unchanged.

A test should cover four cases. A correct row binds to the same views. A root missing only `vAccountCache` still gives the old singular message for that id. A root missing both lists `ivCheck` before `vAccountCache` in the plural form. A non-LinearLayout root throws `ClassCastException` whose message contains the root's class name, even when the children are also missing. The last case is what proves the root check runs first.

One edge case is `getResourceName` throwing for an id that does not resolve. Both ids come from R, so they resolve in the app's resources, the same assumption the current code makes. The helper calls `getResources()` on the root view just as the old tail did, so no new dependency on a context appears.

@@ -1,7 +1,8 @@
 /*
  * Binds a page selector row holding an account view and a check icon under a LinearLayout root.
- * bind looks up ivCheck then vAccountCache, builds the binding when both exist, and otherwise
- * throws naming the first missing id.
+ * bind first requires the root to be a LinearLayout, then looks up ivCheck and vAccountCache,
+ * builds the binding when both exist, and otherwise throws naming every missing id in lookup
+ * order.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PageSelectorBinding implements ViewBinding {
   @NonNull
@@ -60,26 +64,46 @@
 
   @NonNull
   public static PageSelectorBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing child view.
-    int id;
-    missingId: {
-      ImageView ivCheck = ViewBindings.findChildViewById(rootView, R.id.ivCheck);
-      if (ivCheck == null) {
-        id = R.id.ivCheck;
-        break missingId;
+    // The root type is checked before any lookup so a wrong layout fails with its class name
+    // instead of a bare cast error after the children were already found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of view_page_selector must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+
+    // Every required child is looked up before failing so the message lists all missing ids.
+    List<Integer> missingIds = new ArrayList<>();
+    ImageView ivCheck = ViewBindings.findChildViewById(rootView, R.id.ivCheck);
+    if (ivCheck == null) {
+      missingIds.add(R.id.ivCheck);
+    }
+
+    AccountCacheView vAccountCache = ViewBindings.findChildViewById(rootView, R.id.vAccountCache);
+    if (vAccountCache == null) {
+      missingIds.add(R.id.vAccountCache);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    return new PageSelectorBinding((LinearLayout) rootView, ivCheck, vAccountCache);
+  }
+
+  /**
+   * Joins the resource names of the missing ids; a single id keeps the singular message.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      AccountCacheView vAccountCache = ViewBindings.findChildViewById(rootView, R.id.vAccountCache);
-      if (vAccountCache == null) {
-        id = R.id.vAccountCache;
-        break missingId;
-      }
-
-      // The root is cast only here; a root that is not a LinearLayout throws ClassCastException
-      // even after both children were found.
-      return new PageSelectorBinding((LinearLayout) rootView, ivCheck, vAccountCache);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
